The squeeze tests repeat the same three steps each time they start a squeeze: move the backend to the squeeze, wait for the squeeze card to show, then drag across it. Three tests also repeat the same steps to close a round: set the table to IDLE, wait for a result, then cast it. Each copy carries its own table number and wait label, so they can quietly drift apart. Each of these two sequences should be written once and shared by every test that uses it. Every check the tests make today must stay as it is.

The tests drive tables through whole rounds, so many of their lines are waiting and stepping rather than asserting. Two sequences stand out because they appear verbatim in more than one test.

The first starts a squeeze. It is `t.backend.second(tableId)`, then `Launch.until("squeeze card", ...)` polling until `game.squeezeCard` is VISIBLE, then `peel(game.squeezeCard)`. It appears three times: in the player-side squeeze test with table 13, in the banker-side squeeze test with table 13, and in the squeeze Super 98 test with table 223. Only the table id changes. The game is always a `SqueezeBaccaratGame` or a subclass of it, because the squeeze Super 98 game is already passed to the `squeeze(int, SqueezeBaccaratGame)` helper.

The second closes a round. It is `t.phase(tableId, "IDLE")`, then `Launch.until("result", () -> t.result() != null)`, then usually a cast of `t.result()` to the variant's result type. This happens for table 101 with `BaccaratResult`, for table 67 with `Fabulous4Result`, and for table 13, where the result is not read afterwards. The file already has helpers of exactly this kind, `bet` and `squeeze`, which wrap the repeated "step the backend, wait, idle" pattern. These two sequences are the missing members of that set.

For the squeeze start I want a helper next to `squeeze` that takes the table id and the `SqueezeBaccaratGame`. It calls `t.backend.second`, waits under the same label "squeeze card" for the same visibility condition, and then calls `peel`. It does not read `peeled` or assert anything. The tests keep their own assertions on `peeled.get(0)` and on card faces, so every check stays where it is and keeps its message. Asserting inside the helper would hide the differences that matter, namely which position each test expects first (1 for the player side, 2 for the banker side).

For closing the round, the helper takes the table id, sets IDLE, waits under the label "result", and returns `t.result()` through an unchecked cast to a type variable. With a generic return, `BaccaratResult r = resultOf(101);` and `Fabulous4Result r = resultOf(67);` read naturally, and the squeeze test can call it as a bare statement. I considered taking a `Class<R>` argument and using `cast`. That would only restate the type already written on the left of each assignment. The erased cast fails in the same way as the current explicit cast if the table reports the wrong kind of result: a `ClassCastException` at the assignment in the test.

I also considered a helper for `shadowOf(Looper.getMainLooper()).idleFor(...)`, which is even more common. Those calls take different durations, 1500 ms, 2 s and 3 s, and each sits at a point whose timing the test comments explain. Wrapping them would add a name without removing any real logic. I leave them alone and keep this change to the two multi-step sequences.

Some steps stay in the tests. The Fabulous 4 test sets BETTING before IDLE, so only its IDLE step and the wait move into the helper, and the BETTING phase stays in the test. In the player-side squeeze test, the second peel after the 1.5 s idle is a different step: there is no `second` call and the visibility check is an assertion, not a wait. It therefore stays as a direct `peel`. The comment "The first peel reveals only position 1; position 2 stays face down." stays above the new call, where it still describes what follows. The comment "After the commit, each payout view stays visible…" in the Super 98 test also stays true, since the helper is what performs that commit.

Both helpers use captured values in lambdas: `game` in the squeeze wait and nothing local in the result wait. `game` is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. `t` is a final field. No new imports are needed, because `View`, `Launch` and `SqueezeBaccaratGame` are already used in the file.

Here is a worked example. In the squeeze Super 98 test, `peelFirst(223, game)` today corresponds to `t.backend.second(223)`, a wait for `squeezeCard` to be VISIBLE, and a drag from (0,0) to (500,500). The new call does exactly that, and `peeled.get(0)` is still expected to be 1. In the Super 98 test, `resultOf(101)` sets table 101 to IDLE, waits until `t.result()` is non-null and returns it as a `BaccaratResult`. The five payout-visibility assertions then run against the same object as before.

The squeeze test's final block keeps its 2 s idle after the result and its face comparison for positions 1 to 6. Only the IDLE-and-wait pair above it collapses into `resultOf(13);`. Nothing observable to other code changes. The test method names stay as they are, the public `opened` subscriber is untouched, and the new helpers are private. What the tests pin down is unchanged: the order of peeled positions, the card faces, the payout visibility against the result flags, and the Fabulous 4 spot selection.

@@ -114,9 +114,7 @@
 
         // After the commit, each payout view stays visible only if the result met its condition;
         // for example, a player win with a natural keeps betPlayerPayout.
-        t.phase(101, "IDLE");
-        Launch.until("result", () -> t.result() != null);
-        BaccaratResult r = (BaccaratResult) t.result();
+        BaccaratResult r = resultOf(101);
         assertEquals(r.isBankerNatural8(), ba.betBNatural8Payout.getVisibility() == View.VISIBLE);
         assertEquals(r.isBankerNatural9(), ba.betBNatural9Payout.getVisibility() == View.VISIBLE);
         assertEquals(r.isPlayerNatural8(), ba.betPNatural8Payout.getVisibility() == View.VISIBLE);
@@ -149,10 +147,8 @@
         // Once the cards are dealt into SQUEEZING, all four positions still show the card back.
         for (int pos = 1; pos <= 4; pos++) assertEquals(BACK, face(game.cardsHolder, pos));
 
-        t.backend.second(13);
-        Launch.until("squeeze card", () -> game.squeezeCard.getVisibility() == View.VISIBLE);
         // The first peel reveals only position 1; position 2 stays face down.
-        peel(game.squeezeCard);
+        peelFirst(13, game);
         assertEquals("the player's first card (player bet more)", 1, (int) peeled.get(0));
         assertEquals(faceOf(game, 1), face(game.cardsHolder, 1));
         assertEquals(BACK, face(game.cardsHolder, 2));
@@ -170,8 +166,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int pos = 1; pos <= 4; pos++) assertEquals(faceOf(game, pos), face(game.cardsHolder, pos));
         assertEquals(View.GONE, game.squeezeCard.getVisibility());
-        t.phase(13, "IDLE");
-        Launch.until("result", () -> t.result() != null);
+        resultOf(13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Positions 5 and 6 are compared only when dealt, since not every round has extra cards.
         for (int pos = 1; pos <= 6; pos++)
@@ -188,9 +183,7 @@
         // turns position 2.
         bet(13, game, "1", "1", "2");
         squeeze(13, game);
-        t.backend.second(13);
-        Launch.until("squeeze card", () -> game.squeezeCard.getVisibility() == View.VISIBLE);
-        peel(game.squeezeCard);
+        peelFirst(13, game);
         assertEquals("the banker's first card", 2, (int) peeled.get(0));
 
         // A misdeal during the squeeze removes card 4 but keeps card 3 and shows the reset toast;
@@ -222,9 +215,7 @@
         // The squeeze then runs as on the plain table; with only spot 2 bet, position 1 is peeled
         // first.
         squeeze(223, game);
-        t.backend.second(223);
-        Launch.until("squeeze card", () -> game.squeezeCard.getVisibility() == View.VISIBLE);
-        peel(game.squeezeCard);
+        peelFirst(223, game);
         assertEquals(1, (int) peeled.get(0));
         assertEquals(faceOf(game, 1), face(game.cardsHolder, 1));
         t.bus.unregister(this);
@@ -243,9 +234,7 @@
         // After a full round, spots 1, 7 and 6 are lit exactly when the result is a banker win, a
         // player Fabulous 4 and a banker Fabulous 4.
         t.phase(67, "BETTING");
-        t.phase(67, "IDLE");
-        Launch.until("result", () -> t.result() != null);
-        gameplay.casinomobile.domains.Fabulous4Result r = (gameplay.casinomobile.domains.Fabulous4Result) t.result();
+        gameplay.casinomobile.domains.Fabulous4Result r = resultOf(67);
         assertEquals(r.isBanker(), spot(game, "1").isSelected());
         assertEquals(r.isPlayerFabulous4(), spot(game, "7").isSelected());
         assertEquals(r.isBankerFabulous4(), spot(game, "6").isSelected());
@@ -354,6 +343,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Moves the dealt table into the squeeze and peels the first card once the squeeze card shows. */
+    private void peelFirst(int tableId, SqueezeBaccaratGame game) {
+        // The backend's second step opens the squeeze; the peel waits until the curl view is
+        // visible, and the tests then read the first OpenCardEvent from peeled.
+        t.backend.second(tableId);
+        Launch.until("squeeze card", () -> game.squeezeCard.getVisibility() == View.VISIBLE);
+        peel(game.squeezeCard);
+    }
+
+    /** Commits the round by setting IDLE and returns the result once the table reports it. */
+    @SuppressWarnings("unchecked")
+    private <R> R resultOf(int tableId) {
+        // The caller's declared type decides the cast, so a wrong result type still fails at the
+        // assignment in the test.
+        t.phase(tableId, "IDLE");
+        Launch.until("result", () -> t.result() != null);
+        return (R) t.result();
+    }
+
     /** A finger drags across the curl view, past half the card. */
     private void peel(CardCurlView card) {
         // Press at (0,0), drag to (500,500), then release; the tests then expect an OpenCardEvent
